Creating a second player in the same process crashes. Every `createPlayer` call opens its own cache on the same directory, and ExoPlayer refuses a cache directory that is already open, so only the first call succeeds. Releasing the first player does not help, because nothing closes its cache.

`createPlayer` should work however many times it is called, including while earlier players are still alive or when two threads call it at once. All players should use one cache, kept in the application's own storage, with the present directory name and size limit. Signatures must stay as they are.

`createPlayer` builds everything from scratch each time it runs. It asks for a database provider, passes it to `createCacheDataSourceFactory`, and that function constructs a new `SimpleCache` over the `exo_player_cache` directory. The cache is a local variable that goes straight into the `CacheDataSource.Factory`, so no other code has a handle on it afterwards.

That breaks a rule of the library. `SimpleCache` registers its directory in a process-wide set when it is constructed, and it throws an `IllegalStateException` if the directory is already registered. The registration only goes away when `release()` is called on that same cache. Releasing a player does not release a cache that was given to it through a data source factory, so the first player's directory stays locked until the process ends.

Take a context whose `filesDir` is `/data/user/0/app/files`. The first `createPlayer(context)` opens `/data/user/0/app/files/exo_player_cache` and returns a player. A second `createPlayer(context)` computes the same path, reaches the `SimpleCache` constructor and throws, so the caller gets no player at all. With the new lines the first call opens the cache and stores it in `sharedCache`. The second call finds it there and wraps the same instance in a new `CacheDataSource.Factory`, and its player is built normally.

An ordinary app reaches this easily. A screen that creates its player when it opens and releases it when it closes fails the second time the user visits it, although it cleaned up correctly by its own lights. `AppComponent` holds `PlayerFactory` itself as its `playerModule`, not a finished player, so it is probably possible for several places to ask it for a player during one run.

The remedy I choose is to keep one cache for the process and let every player use it. `SimpleCache` is meant for this: its operations are synchronized, and many data sources can work on one instance. If two players stream the same URL at once, one of them writes the cache entry, and the other can read from upstream while that entry is locked, because the factory here sets no flag that would make it wait. Both keep playing.

One alternative is to give each cache its own directory. That avoids the lock, but it gives up the benefit of the cache, since a later player would not find what an earlier one downloaded. It also multiplies the 104,857,600-byte cap by the number of directories. Another alternative is to release the cache together with its player. `createPlayer` returns a bare `SimpleExoPlayer`, so callers have nothing through which to do that, and two players alive at the same time would still collide.

Returning the same player from every call would also remove the exception, but it would change what callers receive. Two screens would then control one playback state, and releasing the player in one would break the other. Each call should still return a fresh player with its own load control and HTTP factory. Only the cache has to be common, because it is the only part with a process-wide restriction.

Creation has to be guarded. If two threads both saw `sharedCache` as null, both would construct a `SimpleCache` and one would hit the same exception again. `getSharedCache` therefore does the check, the construction and the assignment while holding `cacheLock`. A thread that arrives in between waits and then receives the finished instance. If opening the cache throws, the field stays null, so the next call tries again instead of finding a half-made object.

A cache that lives as long as the process must not hold on to a short-lived context. The database provider keeps only the application context of the context it is given, so even if an activity were passed in, the shared cache would not keep that activity in memory. I hand `context.applicationContext` to `openCache`, and both the provider and the directory derive from it. This also makes the location independent of which caller happens to come first. For a usual activity or service the application's `filesDir` is the same directory, so content already cached there is still found. Only a context with a different files directory, such as a device-protected storage context, would notice that the cache now follows the application.

The provider now belongs to opening the cache, so `createPlayer` no longer creates one, and `createCacheDataSourceFactory` loses its `databaseProvider` parameter. That function is private, so its signature can change freely, while both public `createPlayer` overloads keep theirs. On later calls no second provider is created for the same index. The directory name, the least-recently-used evictor and its limit stay as they are, and the limit now covers all players of the process together. The comments need to say that the cache is shared and that releasing a player leaves it open, because otherwise a reader could assume that each player owns its cache.

I add no function for closing the cache. Closing it while any player still reads through it would break that player, and the factory does not track which players are alive. Android reclaims the open files when the process dies, which is already how the first cache ends today. The sharing applies within a single process only: an app that creates players in two processes would still have two caches over one directory, and this change does not address that.

A test should call `createPlayer` twice with the same context, without releasing the first player, and check that both calls return and that the two players are different objects. A second case should release the first player before asking for the next, since that is the sequence a screen produces. A third should start two calls at once on threads that have a looper and check that neither throws. Because the cache is static, it survives from one test to the next in the same process, so these tests should not assume that it is empty or that their own call is the one that opens it.

@@ -16,7 +16,8 @@
 
 /**
  * Factory responsible for creating and configuring ExoPlayer instances
- * with buffer control and caching support.
+ * with buffer control and caching support. Each call creates a new player, but all
+ * players of the process read and write the same on-disk cache.
  */
 abstract class PlayerFactory {
 
@@ -38,9 +39,25 @@
         private const val CACHE_DIRECTORY = "exo_player_cache"
 
         /**
+         * Guards sharedCache, so that two threads cannot both open the cache.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * The one cache open on CACHE_DIRECTORY in this process, or null until a player needs it.
+         *
+         * SimpleCache throws if another open instance already uses its directory, so this
+         * instance is reused for every player and stays open until the process ends.
+         */
+        private var sharedCache: SimpleCache? = null
+
+        /**
          * Creates an ExoPlayer instance with a small load-control buffer and an on-disk cache.
          *
-         * @param context Application context
+         * May be called more than once per process, whether or not earlier players have been
+         * released, because all players share the cache. Releasing a player leaves the cache open.
+         *
+         * @param context Any context of the application; the cache keeps only the application context
          * @return Configured ExoPlayer instance
          */
         @JvmStatic
@@ -51,8 +68,8 @@
             val loadControl = createLoadControl()
             
             val httpDataSourceFactory = createHttpDataSourceFactory()
-            val databaseProvider = createDatabaseProvider(context)
-            val cacheFactory = createCacheDataSourceFactory(context, databaseProvider, httpDataSourceFactory)
+            // The factory is new for each player, the cache behind it is shared.
+            val cacheFactory = createCacheDataSourceFactory(context, httpDataSourceFactory)
 
             val builder = SimpleExoPlayer.Builder(context)
             builder.setLoadControl(loadControl)
@@ -87,6 +104,9 @@
 
         /**
          * Creates the database provider that the cache keeps its index in.
+         *
+         * The provider holds its context for as long as the shared cache is open, so it must be
+         * given the application context and not an activity.
          */
         private fun createDatabaseProvider(
             context: Context
@@ -99,9 +119,30 @@
          */
         private fun createCacheDataSourceFactory(
             context: Context,
-            databaseProvider: ExoDatabaseProvider,
             httpDataSourceFactory: DefaultHttpDataSource.Factory
         ): CacheDataSource.Factory {
+            val cache = getSharedCache(context)
+            return CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpDataSourceFactory)
+        }
+
+        /**
+         * Returns the cache that all players share, opening it on first use.
+         */
+        private fun getSharedCache(context: Context): SimpleCache {
+            // Checking, opening and storing happen under one lock. If opening throws, sharedCache
+            // stays null and the next call tries again.
+            return synchronized(cacheLock) {
+                sharedCache ?: openCache(context.applicationContext).also { sharedCache = it }
+            }
+        }
+
+        /**
+         * Opens the cache on its directory. Only getSharedCache may call this, because a second
+         * open instance on the same directory is not allowed.
+         *
+         * @param context Application context, which the open cache holds on to
+         */
+        private fun openCache(context: Context): SimpleCache {
             // The cache lives under filesDir rather than cacheDir, so the system does not clear it
             // on low storage; the evictor below bounds its size.
             val cacheDirectory = File(
@@ -110,13 +151,12 @@
             )
 
             // Caps the cache at 104,857,600 bytes and evicts least recently used entries first.
-            val cache = SimpleCache(
+            // The cap holds for all players together, since they share this instance.
+            return SimpleCache(
                 cacheDirectory,
                 LeastRecentlyUsedCacheEvictor(CACHE_SIZE_BYTES),
-                databaseProvider
+                createDatabaseProvider(context)
             )
-
-            return CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpDataSourceFactory)
         }
     }
 }
